ExpandableMenuAction's click handler is eleven near-identical copies of the same body. Each copy fetches the action and the holder, runs the action and sets the holder to false. That makes it hard to see the two things that actually differ between entries: the name a missing action is reported under, and whether the menu closes before or after the action runs. It is also easy for one copy to drift silently. I want the two orders each written once, with every entry only stating its checks and which order it uses. Every variant, including those that reach the default branch, must behave exactly as today.

Today `a()` is one large switch over `variant`. Every case is a complete body of its own. It reads `onAction` into a local and, for most cases, checks it with `Intrinsics.checkNotNullParameter` under a label. It reads `showMenu$delegate` into a local, and then either calls `action.a()` and `state.setValue(Boolean.FALSE)` or does the same two steps in the reverse order. Each case ends with `return u_2.a`.

Only two orders occur. Variants 0 to 5 and 8 to 10 act first and close afterwards. Variants 6, 7 and the default close first, after checking the holder, and act afterwards. Everything else that differs is the label string, or no check at all in variants 3 and 4.

The problem is that this structure hides the two things a reader cares about. To learn whether variant 7 closes the menu before editing, I have to read its body and compare the order of two nearly identical lines with the bodies around it. The explanatory comments sit inside cases 0, 3, 6 and the default, so the rule for variant 9 is only implied by its similarity to case 0.

Any future change to the sequence has to be repeated in up to eleven places. For example, a change to what the holder is set to, or to what is returned, would need that. Missing one copy would make a single menu entry behave differently with nothing to flag it.

What I want is for each order to exist exactly once, as a small private method. `actThenClose()` runs `this.onAction.a()` and then `this.showMenu$delegate.setValue(Boolean.FALSE)`. `closeThenAct()` does the same in reverse. Both return `u_2.a`. Each case in `a()` then does only what is specific to it: its null checks and a `return` of the right helper.

The comments that explain the consequences of each order move onto the helpers. One says that a throwing action leaves the holder unchanged when acting first. The other says the holder stays false even if the action throws when closing first. The comment on the default branch stays where it is, adjusted to say where the failure now happens.

The obvious alternative is table-driven: pass the label strings into the helpers and let them call `Intrinsics.checkNotNullParameter` themselves. That would shrink `a()` further. I don't want it, because that check probably builds its message from the method that called it. Moving the checks into a helper would then change the text of the exception a caller sees for a null action from naming `a()` to naming the helper.

The task is to keep behaviour identical, including exception texts. So every `checkNotNullParameter` call stays in `a()`, in the same case, with the same argument and the same label, and in the same order relative to the other check. The helpers only fix the order of the two steps and never check anything.

I also decided against folding equal cases together, such as 1 with 8 or 2 with 5, through fall-through. Keeping one `case N: { ... }` block per variant keeps the file's existing shape. It also means each variant's line of checks stays readable on its own, and most of those lines remain untouched.

Let me confirm that each variant still does what it does now. Variant 0 checks `action` under "$onCheckout" and then calls `actThenClose()`. That helper calls `onAction.a()` and then `setValue(Boolean.FALSE)` on the same final field that the old local `state` held, and returns `u_2.a`. That is the same sequence as before. Variants 1, 2, 5, 8, 9 and 10 are the same with their own labels.

Variants 3 and 4 do no check and go straight to `actThenClose()`. A null action still fails at its own call before the holder is touched. Variant 6 checks `action` under "$onReply", then `state` under "$showMenu$delegate", and only then calls `closeThenAct()`, which sets the holder to false and runs the action. Variant 7 is the same with "$onEdit".

The default branch checks only the holder, under "$accountCardExpanded$delegate", and then calls `closeThenAct()`. A null `onAction` therefore still fails after the holder is already false, exactly as the existing comment says. Variant 11, which one caller builds, keeps landing in this default branch.

Two examples make the ordering concrete. Take an `onAction` that throws, and a holder currently holding true. With variant 9, the check passes and `actThenClose()` calls the action, which throws before `setValue` runs, so the holder still holds true afterwards. That is the same as today. With variant 7 and the same inputs, both checks pass and `closeThenAct()` sets the holder to false first. The action then throws and the holder stays false, which again matches today.

A null action with variant 2 throws from `checkNotNullParameter` under "$onDelete" inside `a()` before either helper is reached. That is unchanged. The only difference a caller might notice is that an exception thrown by the action itself now carries one more frame in its stack trace, the helper's. No result, message or ordering changes.

The edge case I want to watch is a null holder in the act-first variants. Today they never check the holder, so the action runs and `setValue` then fails. `actThenClose()` keeps exactly that: the action runs, then `this.showMenu$delegate.setValue` fails. I say so in the helper's comment, so nobody adds a check there later believing it is harmless. Nothing outside the class can change: the helpers are private, the fields, constructor and the `a()` signature are untouched, and every constructor call with variants 0 to 11 compiles and dispatches as before.

A test should pin down, for every variant from 0 to 11, the holder's value after a click with a throwing action: unchanged for 0 to 5 and 8 to 10, false for 6, 7 and 11. It should also cover the label of the exception for a null action in each checked variant, and that variants 3 and 4 and the default fail without a label check. Finally, it should check that `a()` returns `u_2.a` and calls the action exactly once on a normal click. The class Javadoc also needs a sentence saying where the two orders now live, since it already describes them as the only way variants differ.

@@ -13,7 +13,8 @@
 /**
  * Click handler shared by several menu entries. Every variant calls onAction once and sets
  * showMenu$delegate to false. Variants differ only in the label passed to Intrinsics.f and in which of
- * those two steps comes first.
+ * those two steps comes first. Each order is written once, in actThenClose() and closeThenAct();
+ * a() only runs a variant's checks and picks the order.
  */
 public final class ExpandableMenuAction implements a_2 {
     // Selects which menu entry's click body runs.
@@ -40,112 +41,96 @@
 
     @Override
     public final Object a() {
+        // Each case runs its own null checks here, in a(), so their reports stay as they are, and
+        // then hands the two steps to actThenClose() or closeThenAct(), which fix their order.
         switch (this.variant) {
             case 0: {
                 a_2 action = this.onAction;
                 // checkNotNullParameter throws on a null action before either step, so the holder
                 // is left as it was.
                 Intrinsics.checkNotNullParameter(action, "$onCheckout");
-                Z_2 state = this.showMenu$delegate;
-                // Action first, then the holder: if action.a() throws, setValue is never reached
-                // and the holder keeps its value.
-                action.a();
-                state.setValue(Boolean.FALSE);
-                return u_2.a;
+                return actThenClose();
             }
             case 1: {
                 a_2 action = this.onAction;
                 Intrinsics.checkNotNullParameter(action, "$onRename");
-                Z_2 state = this.showMenu$delegate;
-                action.a();
-                state.setValue(Boolean.FALSE);
-                return u_2.a;
+                return actThenClose();
             }
             case 2: {
                 a_2 action = this.onAction;
                 Intrinsics.checkNotNullParameter(action, "$onDelete");
-                Z_2 state = this.showMenu$delegate;
-                action.a();
-                state.setValue(Boolean.FALSE);
-                return u_2.a;
+                return actThenClose();
             }
             case 3: {
-                a_2 action = this.onAction;
-                Z_2 state = this.showMenu$delegate;
-                // Without a check in variants 3 and 4, a null action fails at this call, still
-                // before the holder is set.
-                action.a();
-                state.setValue(Boolean.FALSE);
-                return u_2.a;
+                // Without a check in variants 3 and 4, a null action fails at its own call inside
+                // actThenClose(), still before the holder is set.
+                return actThenClose();
             }
             case 4: {
-                a_2 action = this.onAction;
-                Z_2 state = this.showMenu$delegate;
-                action.a();
-                state.setValue(Boolean.FALSE);
-                return u_2.a;
+                return actThenClose();
             }
             case 5: {
                 a_2 action = this.onAction;
                 Intrinsics.checkNotNullParameter(action, "$onDelete");
-                Z_2 state = this.showMenu$delegate;
-                action.a();
-                state.setValue(Boolean.FALSE);
-                return u_2.a;
+                return actThenClose();
             }
             case 6: {
                 a_2 action = this.onAction;
                 Intrinsics.checkNotNullParameter(action, "$onReply");
                 Z_2 state = this.showMenu$delegate;
-                // Here the holder is set to false before the action runs, so it stays false even
-                // if the action throws.
                 Intrinsics.checkNotNullParameter(state, "$showMenu$delegate");
-                state.setValue(Boolean.FALSE);
-                action.a();
-                return u_2.a;
+                return closeThenAct();
             }
             case 7: {
                 a_2 action = this.onAction;
                 Intrinsics.checkNotNullParameter(action, "$onEdit");
                 Z_2 state = this.showMenu$delegate;
                 Intrinsics.checkNotNullParameter(state, "$showMenu$delegate");
-                state.setValue(Boolean.FALSE);
-                action.a();
-                return u_2.a;
+                return closeThenAct();
             }
             case 8: {
                 a_2 action = this.onAction;
                 Intrinsics.checkNotNullParameter(action, "$onRename");
-                Z_2 state = this.showMenu$delegate;
-                action.a();
-                state.setValue(Boolean.FALSE);
-                return u_2.a;
+                return actThenClose();
             }
             case 9: {
                 a_2 action = this.onAction;
                 Intrinsics.checkNotNullParameter(action, "$onEdit");
-                Z_2 state = this.showMenu$delegate;
-                action.a();
-                state.setValue(Boolean.FALSE);
-                return u_2.a;
+                return actThenClose();
             }
             case 10: {
                 a_2 action = this.onAction;
                 Intrinsics.checkNotNullParameter(action, "$onClone");
-                Z_2 state = this.showMenu$delegate;
-                action.a();
-                state.setValue(Boolean.FALSE);
-                return u_2.a;
+                return actThenClose();
             }
             default: {
                 Z_2 state = this.showMenu$delegate;
-                // Only the holder is checked; a null onAction fails at a() after the holder is
-                // already false.
+                // Only the holder is checked; a null onAction fails inside closeThenAct() after the
+                // holder is already false.
                 Intrinsics.checkNotNullParameter(state, "$accountCardExpanded$delegate");
-                state.setValue(Boolean.FALSE);
-                this.onAction.a();
-                return u_2.a;
+                return closeThenAct();
             }
         }
     }
+
+    /**
+     * Action first, then the holder: runs onAction and only then sets showMenu$delegate to false.
+     * If onAction.a() throws, setValue is never reached and the holder keeps its value. A null
+     * holder fails at setValue, after the action has already run.
+     */
+    private Object actThenClose() {
+        this.onAction.a();
+        this.showMenu$delegate.setValue(Boolean.FALSE);
+        return u_2.a;
+    }
+
+    /**
+     * Holder first, then the action: sets showMenu$delegate to false before onAction runs, so the
+     * holder stays false even if the action throws.
+     */
+    private Object closeThenAct() {
+        this.showMenu$delegate.setValue(Boolean.FALSE);
+        this.onAction.a();
+        return u_2.a;
+    }
 }
